A public course card in the find screen shows at most four teacher avatars, and any further teachers are dropped without a hint, so a course with six looks the same as one with four. When a course has more teachers than the card can picture, the card should state the total. Cards with four teachers or fewer should look as they do now.

The loop over teachers maps indexes 0 to 3 to avatar views and ignores every later index. The author view is revealed only when size is exactly 1. So a course with six teachers fills four avatars, the size != 1 check hides tv_author, and nothing on the card tells the user that two more people teach it. That understates exactly the courses with the largest teaching staff.

I want to use tv_author for this, because it is free whenever there is more than one teacher. A fifth avatar or a separate counter view would need a layout change and would only move the limit. Today the first teacher's name is written inside the loop for any count, even when the view then stays hidden. If the total were written elsewhere, two places would compete over one text. I would rather choose the text once, next to the line that decides visibility: the name for one teacher, the total for more than four. Index 0 in the loop then only loads its avatar. The wording is a short Chinese phrase, which suits a card that describes Chinese-language courses.

With six teachers, the present condition size != 1 is true and the view is gone; under the new one, size != 1 && size <= 4 is false, so the view shows 等6位老师 beside the four avatars. With three teachers both conditions are true and the view stays gone. With one teacher both are false and the name from cnCall shows as before. An empty list matches neither text case, so first() is never called on it, and the view is hidden.

Between two and four teachers the text is no longer written, so a recycled card may hold an old value, but the view is gone in that range and any count that reveals it writes fresh text first. A test should pin counts 0, 1, 4 and 5, plus a holder rebound from five teachers to one, which must show the name and not the total. The item layout still has to be checked, to be sure tv_author sits well after the fourth avatar; it is probably placed with a single avatar in mind.

@@ -57,22 +57,23 @@
             holder.setGone(R.id.iv_avatar3, true)
             holder.setGone(R.id.iv_avatar4, true)
             item.teachers?.apply {
-                // Only indexes 0 to 3 map to avatar views, so a fifth teacher and any after are
-                // ignored. The first teacher also supplies the author name.
+                // Only indexes 0 to 3 map to avatar views. A fifth teacher and any after are
+                // only counted in the total below.
                 forEachIndexed { index, teacherIntroduceBean ->
                     when (index) {
-                        0 -> {
-                            item.display(holder.getView(R.id.iv_avatar1), teacherIntroduceBean.avatar)
-                            holder.setText(R.id.tv_author, teacherIntroduceBean.cnCall)
-                        }
+                        0 -> item.display(holder.getView(R.id.iv_avatar1), teacherIntroduceBean.avatar)
                         1 -> item.display(holder.getView(R.id.iv_avatar2), teacherIntroduceBean.avatar)
                         2 -> item.display(holder.getView(R.id.iv_avatar3), teacherIntroduceBean.avatar)
                         3 -> item.display(holder.getView(R.id.iv_avatar4), teacherIntroduceBean.avatar)
                     }
                 }
-                // The author name shows only when there is exactly one teacher. With three
-                // teachers, avatars one to three show while avatar four and the name stay gone.
-                holder.setGone(R.id.tv_author, size != 1)
+                // tv_author holds the name of a single teacher, or the total when there are more
+                // teachers than avatar views. With two to four teachers it stays gone.
+                when {
+                    size == 1 -> holder.setText(R.id.tv_author, first().cnCall)
+                    size > 4 -> holder.setText(R.id.tv_author, "等${size}位老师")
+                }
+                holder.setGone(R.id.tv_author, size != 1 && size <= 4)
                 holder.setGone(R.id.iv_avatar1, isEmpty())
                 holder.setGone(R.id.iv_avatar2, size < 2)
                 holder.setGone(R.id.iv_avatar3, size < 3)
